The blood pressure drop-down menu does not close reliably when the user taps the transparent area around its panel. Only a lift above the panel's top edge closes it; a tap below the panel or beside it is swallowed and the menu stays open. A finger that goes down on the panel and slips off the top closes the menu, though the user never tapped outside.

A tap that starts and ends outside the panel, on any side, should close the menu. A touch that starts on the panel should not. Callers should need no changes.

The touch listener makes its decision from a single number. It reads getTop() of pop_layout, compares it with the event's y, and on ACTION_UP calls dismiss() only when y is smaller. The x coordinate is never read, and neither is the bottom edge. The listener then returns true whatever happened, so a tap on the transparent area below or beside the panel is consumed with no effect.

The second fault is in the same condition: it only looks at where the finger lifts. A touch that goes down on a part of the panel that does not handle touches itself, then drifts up past the top edge, satisfies y<height at the lift and closes the menu. That is a slipped finger, not a tap outside. If I simply widened the lift test to four sides, this would get worse, because every edge would then be one to slip over. So the two belong together: the listener has to remember where the touch began.

Take a panel that spans 20 to 470 horizontally and 40 to 600 vertically inside mMenuView. A tap at (245, 620) gives height 40 and y 620 today, so 620<40 is false and the menu stays. A tap at (480, 300) fails in the same way. With the new check, neither point is inside the rectangle at the down or at the lift, so both dismiss. A tap at (245, 20) dismisses before and after. A touch that goes down at (245, 60) on bare panel and lifts at (245, 30) dismisses now, since 30<40; afterwards the down position is inside, the remembered flag is false and the menu stays open.

I could keep the edge getters and add getBottom(), getLeft() and getRight() to the condition. The trouble is that those values are relative to the direct parent of pop_layout, while event.getY() is relative to mMenuView. The existing comment treats the two as the same space, which holds only if the panel is a direct child of the root. I would rather not rest four comparisons on that. Taking the panel's drawing rectangle and passing it through offsetDescendantRectToMyCoords gives bounds in the root's coordinates at any nesting depth, and it leaves the rectangle alone if the panel is the root itself. The method belongs to ViewGroup, so mMenuView needs a cast; a root that holds several row containers has to be a ViewGroup, so the cast is safe.

Edges deserve care. Rect.contains includes the left and top edges and excludes the right and bottom ones. With the panel above, y of 40 counts as inside and 39 as outside, which matches the current y<height at the top. At the other end, 599 is inside and 600 is outside, and 600 is the first row of pixels past the panel. I keep the cast to int on the coordinates, so a fractional position near the top edge is judged as it is now.

The flag needs little upkeep. Every ACTION_DOWN that reaches the listener overwrites it, so nothing from one touch carries into the next, even if the same popup is shown again. A cancelled gesture has no lift, so it cannot dismiss anything, and the next down sets the flag afresh. Touches that start on a clickable row are normally handled by the row and do not arrive here at all, so row clicks keep going to the caller's listener.

I measure the panel when the event arrives and not in the constructor. At construction the view has only been inflated and has no size, so a rectangle stored then would be empty and would call every point outside. The lookup of pop_layout itself can happen once, right after inflation, since the view object does not change; only its position has to be fresh.

For ActBPMain nothing changes in how the menu is built: it still passes the activity and its itemsOnClick listener to the constructor. What it can notice is that the popup now closes on more taps, and no longer closes on a drag off the top of the panel. Touches that land outside the window altogether are probably handled by PopupWindow's own behaviour for a focusable window with a background, and I leave that alone. The class comment describes the old rule about lifting above the top, so it has to change with the behaviour.

A test should lay the popup out with space on all four sides of the panel and send down and up pairs to the root. One tap above, below, left and right should each dismiss. A tap on bare panel, a drag from the panel to the outside and a drag from the outside onto the panel should each leave it showing. The rows at the bottom edge and one pixel above it are worth pinning too, since that is where an off-by-one would hide.

@@ -3,13 +3,15 @@
  * by the caller, so the caller tells the rows apart by view id. The constructor inflates the
  * layout, wires the rows, then sizes the window to half the screen width minus 50 pixels, with a
  * height that follows the content. A transparent background and the focusable setting let the
- * window receive touches. A touch listener on the root view dismisses the popup when a finger
- * lifts above the top of the inner pop_layout container.
+ * window receive touches. A touch listener on the root view dismisses the popup when a touch
+ * both starts and ends outside the inner pop_layout container, on any side of it. A touch that
+ * starts on the container does not dismiss the popup, wherever the finger lifts.
  */
 package cn.garrotro.quanjia.ui.bloodpressure;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +24,10 @@
 public class PopBPMainMenu extends PopupWindow {
 
 	private View mMenuView;
+	// The visible menu panel; the rest of mMenuView around it is transparent.
+	private View popLayout;
+	// Whether the current touch went down outside popLayout; set again on every ACTION_DOWN.
+	private boolean downOutsideMenu;
 	private ViewGroup movement_ll_startdate,movement_ll_recording,movement_ll_history,movement_ll_ranking,movement_ll_share;
 	
 	public PopBPMainMenu(Activity context, View.OnClickListener itemsOnClick) {
@@ -29,6 +35,7 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.bp_popup_menu_dialog, null);
+		popLayout = mMenuView.findViewById(R.id.pop_layout);
 		
 		context.getWindowManager().getDefaultDisplay().getHeight();
         // Display width in pixels; on a 1080-pixel-wide screen the popup width set below becomes
@@ -66,16 +73,15 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Top edge of pop_layout in mMenuView coordinates, the same space as event.getY()
-				// because the listener sits on mMenuView; a lift above this edge lands on the
-				// transparent area outside the menu.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y=(int) event.getY();
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					if(y<height){
+				// A tap outside the menu has to start and end on the transparent area; a finger
+				// that goes down on the menu and slips off it must not close the popup.
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					downOutsideMenu = isOutsideMenu(event);
+				}else if(event.getAction() == MotionEvent.ACTION_UP){
+					if(downOutsideMenu && isOutsideMenu(event)){
 						dismiss();
 					}
-				}			
+				}
 				// The event is consumed whether or not the popup was dismissed, and only ACTION_UP
 				// can trigger the dismissal.
 				return true;
@@ -84,4 +90,17 @@
 
 	}
 
+	/**
+	 * Tells whether a touch event delivered to mMenuView lies above, below, left or right of
+	 * popLayout. The bounds are read on each call because they are only known after layout.
+	 */
+	private boolean isOutsideMenu(MotionEvent event) {
+		Rect bounds = new Rect();
+		popLayout.getDrawingRect(bounds);
+		// Convert to mMenuView coordinates, the same space as event.getX() and event.getY(),
+		// however deep popLayout is nested.
+		((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(popLayout, bounds);
+		return !bounds.contains((int) event.getX(), (int) event.getY());
+	}
+
 }
